The collection screens can only remove saved names one at a time. Removing several, for example after a multi-select or a "clear these" action, means one deletion call per record. Each call reads the whole collect table again, opens the database twice and sends its own change notification, so observers reload the list once per record. A way is wanted to remove a whole group of saved records in one go. It should match them the same way single deletion does, report how many rows went, and notify observers only once. Existing single deletion must keep working unchanged.

Today the only way to remove saved records is deleteUserInfo. It calls findUserInfo, which calls queryAllUserInfo, which opens a readable database, deserializes every row of collect and closes it again. Only then does deleteUserInfo open a writable database, delete the rows whose datetime equals the chosen save time, notify CONTENT_URI if anything went, and close. That is fine for one record. For a group it repeats the full table read, the two opens and the notification for every entry.

The notification is the part a user feels. The collection screens register a content observer on CONTENT_URI and probably reload through queryAllUserInfo when it fires. Deleting five records in a loop therefore means five notifications and probably five reloads of the list, each one a full deserialization of the table. Five separate writes also leave the table half cleared if something fails partway.

I want a public deleteUserInfos(List<UserInfo>) that returns the number of rows removed. It reads the stored records once and resolves each requested record against that single list. It runs all deletes in one transaction on one writable database and calls notifyCollectChanged once, only when the count is above zero. It uses the same resolution rule as deleteUserInfo. If a stored copy matches on family name plus given name and birth time, its save time is the key. Otherwise the caller's own save time is used. That keeps the two paths consistent, so a batch of one behaves like a single delete.

To resolve against an already loaded list, the matching loop cannot stay buried inside findUserInfo, which always loads the list itself. containsUserInfo and findUserInfo also carry the same loop twice, with the full-name concatenation written four times. I pull that into a private findIn(list, info) plus a small fullNameOf helper. containsUserInfo becomes findIn(queryAllUserInfo(), info) != null, and findUserInfo returns findIn(queryAllUserInfo(), info). Both keep exactly the old rule and return the first match in the same list order, so their results do not change. The comment with the "Li" and "Ming" example moves with the rule into findIn.

The delete statement itself should also live in one place. The batch path and the single path must agree on the table, the where clause and how the save time becomes the selection argument. I move the existing expression, db.delete on "collect" with "datetime=?" and String.valueOf(info.getSaveTime()), into a private deleteBySaveTime(db, info). The helper takes the UserInfo and not a converted value, so the argument string is built exactly as today whatever type getSaveTime returns. deleteUserInfo calls the helper. Its notification, close and matching stay as they are.

I considered making deleteUserInfo a batch of one. That would wrap the single delete in a transaction and change nothing visible, but it adds an allocation and a transaction for the common path for no gain. I also considered a where clause with several placeholders, "datetime IN (?,?,…)". That would return the same total, but it is harder to keep identical to the single-row argument. It also runs into the SQLite bound-parameter limit on large groups. A loop of single-key deletes inside a transaction costs little in SQLite and keeps the statement byte-for-byte the same.

Now the edge cases. An empty or null list returns 0 at once, opens nothing and notifies no one. A record that matches nothing stored still falls back to its own save time, as deleteUserInfo does. If that time matches no row, it adds 0. The same record listed twice is deleted by the first pass, and the second pass removes 0 rows, so the count holds distinct rows removed. Two stored records that share a save time both go when either is named. That already holds for the single path, because the delete removes every row with that datetime.

If a delete throws, endTransaction runs in the finally without setTransactionSuccessful. The rows come back, no notification is sent and the exception propagates. The database is then not closed, which is also what deleteUserInfo does on an exception today, so I keep that behaviour.

The cursorToUserInfo comment says the save time must be kept because deleteUserInfo deletes by it. That becomes incomplete, so I name both deletion methods there. The class header comment describes the deletion and notification rules, so I extend it to say the batch form runs in one transaction and notifies once. insertUserInfo, queryAllUserInfo, the stored format and CONTENT_URI stay untouched.

Here is an example. The table holds 李思源 born 946688400000 and saved at T1, and 王若溪 born 946688400000 and saved at T2. The caller holds fresh objects for both with save time 0. Today, two deleteUserInfo calls read the table twice, open the database four times, delete by T1 and then T2, and notify twice. With the new method, deleteUserInfos([李思源, 王若溪]) reads the table once, resolves T1 and T2, removes both rows in one transaction, returns 2 and notifies once.

A second example is a list of 李思源 born 946692000000, which matches nothing stored, with save time 0. Today deleteUserInfo would run a delete with "0", remove nothing and send no notification. The batch form does the same, returns 0 and stays silent.

A test should pin down several things. The returned count for a mixed list of matching and non-matching records. That matching works even when the passed objects carry the wrong save time. That containsUserInfo and findUserInfo give the same answers as before. That a later insertUserInfo of a removed record succeeds, where it would return -1 if the row were still there. A test can also register an observer and assert a single change callback for a batch of two, and none for an empty or unmatched batch. The existing single-delete tests should pass as they are.

@@ -2,8 +2,9 @@
  * Keeps saved user records in the local SQLite table collect, each row holding a save time, a user
  * id and the whole UserInfo Java-serialized into an ISO-8859-1 string. Two records count as the
  * same when family name plus given name and birth time match: insertUserInfo skips such
- * duplicates, and deleteUserInfo finds the stored copy to get the save time it deletes by. Each
- * successful insert or delete notifies observers of CONTENT_URI. The ContentProvider overrides
+ * duplicates, and deleteUserInfo finds the stored copy to get the save time it deletes by, while
+ * deleteUserInfos does the same for several records in one transaction. Each successful insert or
+ * delete, single or batched, notifies observers of CONTENT_URI once. The ContentProvider overrides
  * return fixed values; the public methods do the work and need the Context constructor to set up
  * the database helper.
  */
@@ -108,17 +109,7 @@
      * @return
      */
     public boolean containsUserInfo(UserInfo info){
-        List<UserInfo> list = queryAllUserInfo();
-        // The match key is family name followed by given name, e.g. "Li" and "Ming" give "LiMing",
-        // plus an equal birth time.
-        String fullName = String.valueOf(info.name.familyName)+String.valueOf(info.name.givenName);
-        for(UserInfo other : list){
-            String fullName2 = String.valueOf(other.name.familyName)+String.valueOf(other.name.givenName);
-            if(fullName2.equals(fullName) && other.birthDay.dateTime == info.birthDay.dateTime){
-                return true;
-            }
-        }
-        return false;
+        return findIn(queryAllUserInfo(), info) != null;
     }
 
     /**
@@ -129,15 +120,29 @@
     public UserInfo findUserInfo(UserInfo info){
         // Same matching rule, but returns the stored record, whose save time deleteUserInfo needs
         // as the row key.
-        List<UserInfo> list = queryAllUserInfo();
-        String fullName = String.valueOf(info.name.familyName)+String.valueOf(info.name.givenName);
+        return findIn(queryAllUserInfo(), info);
+    }
+
+    /**
+     * 在已读出的列表中查找同一条信息
+     * @param list
+     * @param info
+     * @return
+     */
+    private UserInfo findIn(List<UserInfo> list, UserInfo info){
+        // The match key is family name followed by given name, e.g. "Li" and "Ming" give "LiMing",
+        // plus an equal birth time.
+        String fullName = fullNameOf(info);
         for(UserInfo other : list){
-            String fullName2 = String.valueOf(other.name.familyName)+String.valueOf(other.name.givenName);
-            if(fullName2.equals(fullName) && other.birthDay.dateTime == info.birthDay.dateTime){
+            if(fullNameOf(other).equals(fullName) && other.birthDay.dateTime == info.birthDay.dateTime){
                 return other;
             }
         }
         return null;
+    }
+
+    private static String fullNameOf(UserInfo info){
+        return String.valueOf(info.name.familyName)+String.valueOf(info.name.givenName);
     }
 
     /**
@@ -180,7 +185,7 @@
                 userinfo.name.familyName = userIn.name.familyName;
                 userinfo.name.givenName = userIn.name.givenName;
                 userinfo.birthDay.dateTime = userIn.birthDay.dateTime;
-                // The save time must be kept, since deleteUserInfo deletes by it.
+                // The save time must be kept, since deleteUserInfo and deleteUserInfos delete by it.
                 userinfo.setSaveTime(userIn.getSaveTime());
                 return userinfo;
             }
@@ -203,11 +208,45 @@
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         // Removes all rows whose datetime equals that save time; observers hear only if at least
         // one row went.
-        int count = db.delete("collect", "datetime=?", new String[]{String.valueOf(info.getSaveTime())});
+        int count = deleteBySaveTime(db, info);
         if(count>0){
             notifyCollectChanged();
         }
         db.close();
+    }
+
+    /**
+     * 批量删除用户信息
+     * @param infos
+     * @return 删除的条数
+     */
+    public int deleteUserInfos(List<UserInfo> infos) {
+        if(infos==null || infos.isEmpty()){
+            return 0;
+        }
+        // The stored records are read once and each entry is matched against them, with the same
+        // fallback to the caller's own save time as deleteUserInfo.
+        List<UserInfo> stored = queryAllUserInfo();
+
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        int count = 0;
+        // All deletes share one transaction, so a failure leaves every row in place.
+        db.beginTransaction();
+        try {
+            for(UserInfo info : infos){
+                UserInfo match = findIn(stored, info);
+                count += deleteBySaveTime(db, match!=null ? match : info);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        // Observers hear once for the whole batch, and only if at least one row went.
+        if(count>0){
+            notifyCollectChanged();
+        }
+        db.close();
+        return count;
     }
 
     private ContentValues toContentValues(UserInfo info) {
@@ -223,6 +262,11 @@
 
     private void notifyCollectChanged() {
         context.getContentResolver().notifyChange(CONTENT_URI, null, false);
+    }
+
+    private int deleteBySaveTime(SQLiteDatabase db, UserInfo info) {
+        // Removes all rows whose datetime equals the save time of info.
+        return db.delete("collect", "datetime=?", new String[]{String.valueOf(info.getSaveTime())});
     }
 
     @SuppressWarnings("unchecked")
